The weather load tests only ever run one load at a time: each waits for its task to end before the next begins. Nothing checks what happens when loads overlap, such as a location and a station load for the same place, or a failing load beside a good one. Make it possible to run several loads at once under a single ten-second limit, and cover both situations. Each request must end up with its own result and its own cached record. Also check that a later station load leaves the location's record as it was.

The load function builds one WeatherLoadTask, starts it, and pumps the main looper until isRunning turns false or ten seconds have gone by. It takes a single request and returns only after the wait, so a test that calls it twice always gets two loads in strict sequence. The first task is normally over before the second one exists. That is fine for checking a single result, but it leaves overlap untested, and overlap is where a shared cache or shared response handling would most easily mix up two requests.

There is a smaller gap of the same sort in the sequential test. After the station load it reads the station's record and expects "clear", but it never goes back to the location's record. Suppose the cache ignored the provider and the station id and kept one entry per place. The location would be stored with "rain", the station would overwrite it with "clear", and the present closing assertion would still pass. Reading the first request again and expecting "rain" closes that hole with one line, because the mistaken cache would now answer "clear" there.

For the overlap I want a helper that takes any number of requests, builds all the tasks, starts all of them, and only then begins to pump. Calling the present load from two threads would be the other way, but it idles the main looper itself, and driving that looper from several test threads is asking for trouble. One loop on the test thread that watches a list of tasks is simpler and keeps the pumping where it is today. The single-request load then becomes a thin call to the same helper, so there is one waiting loop and the existing call sites stay as they are.

The loop condition needs care. It has to go on while any task is running, not while all of them are; with the latter, the first task to finish would end the wait and the other could be judged half done. The deadline is taken once, after the starts, and covers the whole group. With two requests today, two calls may wait up to ten seconds each, twenty in total; with the group the limit is ten seconds for both. For one request the condition reduces to what it is now. If a task is stuck, the helper still returns at the deadline and leaves the assertions to fail, which keeps the present policy.

The tasks come back in the order of the requests, since the list is mapped from the arguments and never reordered. The order in which they finish has no bearing on that. The tests can therefore destructure the result into named values and say which load they are judging. I also give the isSuccess assertions a short message, because a bare failure would not tell at a glance which of the two loads went wrong.

The first new case starts the location request with "yrno" and the station request with "metar" and "pws:ILONDON42" together. Both must succeed, and the cached conditions must be "rain" and "clear" respectively. If the results were swapped on the way to the cache, the location would read "clear" and the first condition check would fail. If both landed in one entry, one of the two checks would fail whichever load finished last.

The second case starts the "nws" request, which the existing failure test already expects to fail against the stub, beside the good "yrno" one. The failing task must carry an error, must not count as successful, and must leave no record. The good one must succeed and read back "rain". Putting the failing request first in the list makes the more awkward order the tested one, although the actual order of completion is up to the tasks. The extra check that isSuccess is false needs assertFalse, so that import comes along.

One limit should be stated plainly. The cache comes from WeatherManager and probably outlives a single test, so a "rain" record may already be there from an earlier case. A write that never happened could then hide behind the old record in the new cases. A write into the wrong entry cannot, since it replaces the value being read. The success and error checks look at tasks freshly created by the test, so they do not depend on what the cache held before.

Reading a condition out of the cache involves a cast and two property reads, and the new cases would repeat that several times, so I put it in a small private helper and use it in the sequential test's closing check too. That check still compares the same value with "clear". The opening comment says that load starts the task and waits for it to end, which would be only half the story, so it has to describe the group and the shared ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs WeatherLoadTask against a stub server fed from ../stubs/data and checks what reaches the
  * current-weather cache. Before each test the stub starts and YoServer is pointed at its url;
- * after each test the stub stops. load starts the task and pumps the Robolectric main looper until
- * the task ends or 10 seconds pass.
+ * after each test the stub stops. loadTogether starts one task per request and pumps the Robolectric
+ * main looper until all of them end or 10 seconds pass for the whole group; load does the same for
+ * a single request.
  */
 package shared.lib.model.core.weather
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,20 +38,26 @@
 
     @After fun tearDown() = stub.stop()
 
-    private fun load(request: WeatherRequest): WeatherLoadTask {
-        val task = WeatherLoadTask(request)
-        task.start()
+    private fun load(request: WeatherRequest): WeatherLoadTask = loadTogether(request).single()
+
+    // Starts every task before waiting for any, and returns them in the order of the requests.
+    private fun loadTogether(vararg requests: WeatherRequest): List<WeatherLoadTask> {
+        val tasks = requests.map { WeatherLoadTask(it) }
+        tasks.forEach { it.start() }
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop gives up at the deadline even if the task still runs, so a stuck load surfaces
+        // The loop gives up at the deadline even if a task still runs, so a stuck load surfaces
         // as failed assertions instead of a hung test.
-        while (task.isRunning() && System.currentTimeMillis() < deadline) {
-            // Idling the main looper runs callbacks posted to it, which the task needs in order to
+        while (tasks.any { it.isRunning() } && System.currentTimeMillis() < deadline) {
+            // Idling the main looper runs callbacks posted to it, which the tasks need in order to
             // finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return task
+        return tasks
     }
+
+    private fun cachedCondition(request: WeatherRequest) =
+        (cache.getRecord(request, false) as CurrentWeatherRecord).weather.condition
 
     @Test
     fun loadsCurrentWeatherOfLocationAndStation() {
@@ -70,7 +78,21 @@
         // its record reads back with a different condition, "clear".
         stationRequest.stationId = "pws:ILONDON42"
         assertTrue(load(stationRequest).isSuccess)
-        assertEquals("clear", (cache.getRecord(stationRequest, false) as CurrentWeatherRecord).weather.condition)
+        assertEquals("clear", cachedCondition(stationRequest))
+        // The station load must not have replaced the record of the location.
+        assertEquals("rain", cachedCondition(request))
+    }
+
+    @Test
+    fun loadsStartedTogetherKeepTheirOwnRecords() {
+        val request = WeatherRequest("gn:2643743", "current", "yrno")
+        val stationRequest = WeatherRequest("gn:2643743", "current", "metar")
+        stationRequest.stationId = "pws:ILONDON42"
+        val (task, stationTask) = loadTogether(request, stationRequest)
+        assertTrue("location load", task.isSuccess)
+        assertTrue("station load", stationTask.isSuccess)
+        assertEquals("rain", cachedCondition(request))
+        assertEquals("clear", cachedCondition(stationRequest))
     }
 
     @Test
@@ -81,4 +103,16 @@
         assertNotNull(load(request).error)
         assertNull(cache.getRecord(request, false))
     }
+
+    @Test
+    fun failedLoadDoesNotDisturbTheOneBesideIt() {
+        val failingRequest = WeatherRequest("gn:2643743", "current", "nws")
+        val request = WeatherRequest("gn:2643743", "current", "yrno")
+        val (failedTask, task) = loadTogether(failingRequest, request)
+        assertNotNull(failedTask.error)
+        assertFalse("failing load", failedTask.isSuccess)
+        assertNull(cache.getRecord(failingRequest, false))
+        assertTrue("good load", task.isSuccess)
+        assertEquals("rain", cachedCondition(request))
+    }
 }
